The checklist screen tests leave several behaviours unpinned. The submit test takes the last row of the server's results table without checking that submitting added a row, so an older row for 101 could satisfy it. Nothing checks that the filled start rows reach the stored result. The grouping test only collapses a group and never reopens it or folds the start rows away. Nothing checks that a fresh server load replaces a stale cached form. The start-row test also repeats its dialog handling inline. I want these behaviours covered, with the shared steps written once.

The tests drive the checklist screen against the stub server. They open it with fixed extras, lay the RecyclerView out at a size big enough to bind every row, and reach into the private mCtx model by reflection. There are four tests: loading and caching, showing a cached form, filling start rows and scoring entries, and submitting. Each one checks a single path through its area, and several gaps follow from that.

The clearest gap is in submitStoresTheResultAndOpensTheResultPage. It reads Stub.server().table("indexResults") and takes the element at results.size() - 1. Then it checks that this row has indexLibId 101, an executeTime in yyyy-MM-dd HH:mm form, and a resultId that appears in the result page's url. None of this shows that the submit added a row. If the stub's table already held a row for 101, or if some other path wrote one, the indexLibId and executeTime checks would still pass against that row. Only the url check ties the row to this submit, and only because the url happens to carry a resultId. Counting the table before the click and requiring exactly one more row afterwards closes that hole cheaply. For example, if the table starts with n rows, the present test can pass with n rows afterwards as well as n + 1, while the sharper one requires n + 1.

The second gap is that nothing shows what a submit carries. The start-row test checks the values only in the local CtxParamsModel: "查阅资料", a yyyy-MM-dd date, "护士" and "护士长". A screen could fill its model correctly and still post an empty or stale body, and no test would notice. I want a test that fills the start rows, submits, and looks at the new stored row. I do not know the exact field layout the stub stores for a result, and it probably keeps the posted fields as they arrive. So the assertion searches the row's JSON text for the picked values "查阅资料" and "护士长" rather than naming a field path. This is looser than a field check, but it does not bind the test to a storage shape that the server, not this screen, defines.

That new test needs the same start-row sequence the existing test performs. That sequence is long: it expands 前言, takes the nested ListView from row 1, picks index 1 for 检查方式, confirms the 检查时间 date picker and idles the main looper, opens 岗位 and waits for its fetched picker with SheetPrepairActivityTest.waitForPicker(3), then picks 岗位 and 岗位性质. Copying all of it into a second test would be worse than the present repetition. So I give it one home, a static helper taking the activity. It declares throws Exception because waitForPicker lives in a sibling test and I do not want to rely on its exception signature.

Inside that sequence, two smaller steps repeat throughout the file. The first casts the latest dialog's R.id.listview to a ListView and clicks an index; it appears three times in the start-row test alone. The second presses BUTTON_POSITIVE on pickerDialog() and then idles the main looper; the date confirm and the 1006 score confirm both do it. I turn these into two small helpers. The comment about posted dialog work only running once the looper idles moves onto the confirm helper, since that is now where the idle happens, and it still explains why the value is not stored before the call returns.

I keep the start-row test's own sequence inline rather than calling the new fill helper. Its order matters: it fills 检查方式 and 检查时间, then checks the toast "亲，您还没有选择岗位！" when 岗位性质 is clicked too early, and only then fills 岗位. The fill helper skips that refusal, so reusing it there would drop or move the toast check. Only the dialog mechanics change in that test. Every assertion stays, including the preselected positions 0 and 3 and the stored -1.5.

Submitting itself also repeats. Clicking R.id.btn_sbmit, clicking R.id.tv_submit in the latest dialog, and waiting for peekNextStartedActivity to become non-null now happens in two tests. That becomes a submit helper. The existing submit test keeps its url, component, indexLibId, executeTime and isFinishing checks unchanged and gains the row-count check.

The grouping test is the third gap. Its name says the groups expand and collapse, but it only collapses "1手卫生设施" and checks that the count falls to 16. A toggle that collapsed and then refused to reopen would pass. I record the item count just before that collapse, click the same header again, and require the count to return to the recorded value. I do not hard-code that value; the count after 前言 opens is not written anywhere in the test, and the recorded value pins the round trip just as well.

The Javadoc says the header moves to row 3 once the start rows open, but the test never checks this. It only relies on it by clicking row 3, and clicking row 3 would also collapse something if the layout were different. I add a header assertion for row 3 after the 前言 click. Then I click 前言 again to fold the start rows away and require the original state: 17 items and "1手卫生设施" back at row 2. That shows the nested start list is a real group and not a one-way expansion. I update the Javadoc to describe the full round trip.

The fourth gap is the cache. The first test only shows that a load writes "1entryinfo101" containing "检查方式", and the second shows that a cache alone can fill the screen for the unknown ids 9 and 999. Nothing covers both at once, where a stale cache exists for a form the server also knows. In that case the screen should show the cache first and then let the server's form replace it on screen and in preferences. Otherwise a cached form would outlive every later load. The new test seeds "1entryinfo101" with the one-entry form the cache test already uses, then opens through openLoaded.

openLoaded waits for 6 groups, so the cached form cannot satisfy the wait. Under the present cache-test data, the cached form yields 前言, 暗访 and "1缓存", which is probably three groups, well short of 6. After the wait, row 2 must read "1手卫生设施", not "1缓存". The stored string must contain "检查方式" and must not contain "缓存条目". The negative check needs assertFalse, so the static imports grow by one.

Since the stale-cache test and the cached-form test seed the same JSON, I move that string into a class constant and have both tests use it. This keeps "1缓存" and the "-2.0" deduct-mode expectation of the cached test tied to the same data the new test replaces. The cached test's own config cache stays as it is.

A few edge cases matter. tearDown destroys the controller, so every new test must go through open or openLoaded, and both do. The submit tests read the table size after openLoaded, so rows the screen might write while loading do not throw off the count. In the new submit test, the submit dialog is the latest dialog when tv_submit is clicked, because the fill helper's pickers were opened earlier. Finally, the new submit test uses a fresh activity and does not depend on the order in which tests run.

@@ -9,6 +9,7 @@
 package com.zenbevia.work.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckListSimpleActivityTest {
 
+    /** A one-entry form in deduct mode, as the cache holds it: group "1缓存" with entry 7. */
+    static final String CACHED_FORM = "{\"toolsType\":\"3\",\"ctxStartInputOptionList\":[],"
+            + "\"indexEntryInfoList\":[{\"entryLibId\":7,\"entryName\":\"缓存条目\",\"entryScore\":2,\"evaMethod\":5,\"prefixCode2\":\"1\",\"index2Name\":\"缓存\"}]}";
+
     @Before
     public void setUp() throws Exception {
         Stub.server();
@@ -118,9 +123,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the item at `index` in the list of the latest single-choice dialog. */
+    static void pickInList(int index) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, index, 0);
+    }
+
+    /**
+     * Confirms the latest picker. Work posted by the dialog button runs only once the main looper
+     * has idled, so the picked value is not stored before this returns.
+     */
+    static void confirmPicker() {
+        pickerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the start rows and fills 检查方式 with "查阅资料", 检查时间 with today, 岗位 with "护士"
+     * and 岗位性质 with "护士长". 岗位 comes before 岗位性质, which refuses until 岗位 has a value.
+     */
+    static void fillStartRows(CheckListSimpleActivity a) throws Exception {
+        row(a, 0).performClick();
+        ListView rows = row(a, 1).findViewById(R.id.listview);
+        rows.performItemClick(null, 1, 0); // 检查方式
+        pickInList(1);
+        rows.performItemClick(null, 3, 0); // 检查时间
+        confirmPicker();
+        rows.performItemClick(null, 4, 0); // 岗位: fetched, then picked
+        SheetPrepairActivityTest.waitForPicker(3);
+        pickInList(1);
+        rows.performItemClick(null, 5, 0); // 岗位性质
+        pickInList(0);
+    }
+
+    /** Presses submit, confirms in the dialog and waits until the result page is started. */
+    static void submit(CheckListSimpleActivity a) {
+        a.findViewById(R.id.btn_sbmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Stub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     /**
      * Before any click, "1手卫生设施" is at row 2. Once the start rows expand into the nested list at
      * row 1, that header moves to row 3, and clicking it collapses its entries to give 16 items.
+     * Clicking it again restores them, and clicking 前言 folds the start rows away, which puts the
+     * list back as it was before any click.
      */
     @Test
     public void loadsTheFormIntoGroupsThatExpandAndCollapseAndCachesIt() {
@@ -130,8 +176,15 @@
         assertEquals(17, adapter(a).getItemCount());
         row(a, 0).performClick(); // the start rows open as one nested list
         assertEquals(11, ((ListView) row(a, 1).findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("1手卫生设施", text(row(a, 3), R.id.tv_expandable_header));
+        int expanded = adapter(a).getItemCount();
         row(a, 3).performClick(); // collapse 手卫生设施
         assertEquals(16, adapter(a).getItemCount());
+        row(a, 3).performClick(); // and open it again
+        assertEquals(expanded, adapter(a).getItemCount());
+        row(a, 0).performClick(); // fold the start rows away
+        assertEquals(17, adapter(a).getItemCount());
+        assertEquals("1手卫生设施", text(row(a, 2), R.id.tv_expandable_header));
         // Cache keys join toolsId, the word and indexLibId: tools 1 and library 101 give
         // "1entryinfo101" and "1cfg_info101".
         assertTrue(SharedPreferencesUtil.getString(a, "1entryinfo101", "").contains("检查方式"));
@@ -141,8 +194,7 @@
     @Test
     public void cachedFormAndConfigShowFirst() {
         // 999 is unknown to the server, so only the cache can fill the screen.
-        SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "9entryinfo999", "{\"toolsType\":\"3\",\"ctxStartInputOptionList\":[],"
-                + "\"indexEntryInfoList\":[{\"entryLibId\":7,\"entryName\":\"缓存条目\",\"entryScore\":2,\"evaMethod\":5,\"prefixCode2\":\"1\",\"index2Name\":\"缓存\"}]}");
+        SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "9entryinfo999", CACHED_FORM);
         SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "9cfg_info999", "[{\"toolsType\":\"3\",\"isFull\":\"0\"}]");
         CheckListSimpleActivity a = open(9, 999);
         // Row 2's header joins the cached entry's prefixCode2 "1" and index2Name "缓存".
@@ -152,6 +204,20 @@
     }
 
     /**
+     * A stale cached form for 101 may show first, but the server's form then replaces it both on
+     * screen and in the cache, so the stale form does not outlive the next load.
+     */
+    @Test
+    public void serverFormReplacesAStaleCache() {
+        SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "1entryinfo101", CACHED_FORM);
+        CheckListSimpleActivity a = openLoaded();
+        assertEquals("1手卫生设施", text(row(a, 2), R.id.tv_expandable_header));
+        String cached = SharedPreferencesUtil.getString(a, "1entryinfo101", "");
+        assertTrue(cached.contains("检查方式"));
+        assertFalse(cached.contains("缓存条目"));
+    }
+
+    /**
      * The start rows are addressed by their index in the nested list. 岗位性质 at 5 refuses until 岗位
      * at 4 has a value, and 岗位 fetches its options before the picker opens.
      */
@@ -161,19 +227,16 @@
         row(a, 0).performClick();
         ListView rows = row(a, 1).findViewById(R.id.listview);
         rows.performItemClick(null, 1, 0); // 检查方式: single choice
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        pickInList(1);
         rows.performItemClick(null, 3, 0); // 检查时间: a date
-        pickerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the dialog button runs only once the main looper has idled, so the date
-        // is not stored before this.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(); // the date is stored only once this returns
         rows.performItemClick(null, 5, 0); // 岗位性质 before a post
         assertEquals("亲，您还没有选择岗位！", ShadowToast.getTextOfLatestToast());
         rows.performItemClick(null, 4, 0); // 岗位: fetched, then picked
         SheetPrepairActivityTest.waitForPicker(3);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        pickInList(1);
         rows.performItemClick(null, 5, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pickInList(0);
         java.util.List<CtxSom> start = ctx(a).getCtxStartInputOptionList();
         assertEquals("查阅资料", start.get(1).getInputValue());
         assertTrue(start.get(3).getInputValue().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -191,8 +254,7 @@
         row(a, 11).findViewById(R.id.tv_maximum_points).performClick(); // 1006: score picker, full-score mode
         assertEquals(0, pickerDialog().getListView().getCheckedItemPosition()); // "-0.0" first
         pickerDialog().getListView().performItemClick(null, 3, 0);
-        pickerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
         assertEquals(-1.5f, entry(a, 1006).getScore(), 0);
         assertEquals("-1.5", text(row(a, 11), R.id.tv_maximum_points));
         row(a, 11).findViewById(R.id.tv_maximum_points).performClick();
@@ -200,23 +262,40 @@
     }
 
     /**
-     * Confirming in the submit dialog stores a result row for 101 with an executeTime in
+     * Confirming in the submit dialog stores exactly one new result row, for 101 with an executeTime in
      * yyyy-MM-dd HH:mm form. The result page's url carries that row's resultId as entryResultId,
      * and the form screen finishes.
      */
     @Test
     public void submitStoresTheResultAndOpensTheResultPage() {
         CheckListSimpleActivity a = openLoaded();
-        a.findViewById(R.id.btn_sbmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        Stub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        int before = Stub.server().table("indexResults").size();
+        submit(a);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WorkWebActivity.class.getName(), web.getComponent().getClassName());
         JsonArray results = Stub.server().table("indexResults");
+        assertEquals(before + 1, results.size()); // a new row, not an older one for 101
         JsonObject stored = results.get(results.size() - 1).getAsJsonObject();
         assertEquals(101, stored.get("indexLibId").getAsInt());
         assertTrue(stored.get("executeTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertTrue(web.getStringExtra("url").contains("entryResultId=" + stored.get("resultId").getAsInt()));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The start rows filled on screen travel with the submitted result: the new stored row holds
+     * the picked 检查方式 and 岗位性质 values.
+     */
+    @Test
+    public void submitCarriesTheFilledStartRows() throws Exception {
+        CheckListSimpleActivity a = openLoaded();
+        fillStartRows(a);
+        int before = Stub.server().table("indexResults").size();
+        submit(a);
+        JsonArray results = Stub.server().table("indexResults");
+        assertEquals(before + 1, results.size());
+        String stored = results.get(results.size() - 1).toString();
+        assertTrue(stored.contains("查阅资料"));
+        assertTrue(stored.contains("护士长"));
+    }
 }
